The badge slot keys are spelled out again and again in this class: a chain of string comparisons in normalizeConfig, five near-identical rotate blocks and four colour blocks, and parallel text, rotate, colour and position arrays in mergeConfig, applyBadges and applyScreenBadges. If one copy is missed when a slot's keys or position change, the methods quietly disagree about the stored badge state. The slot layout should be described once and every method should read it from there. What callers pass and get back, and the stored JSON they exchange, must stay exactly as it is today.

This class treats badge state as a JSON object with five slots. Each corner has a text key, a rotate key and a colour key: tlt, tlrot and tlc, then the same pattern for trt, blt and brt. The center slot has "center" and "crot" and no colour. Each corner also has a position flag (1, 2, 4 or 8) that getBadgeLayout turns into a layout. The class has no single place that states this. Every method rebuilds the set on its own.

In normalizeConfig, one ternary expression over five equals calls decides whether a key is already a slot name. Later, five hand-copied try blocks add false rotate flags and four more copy bgcolor. mergeConfig declares three parallel string arrays and indexes them up to 5. applyBadges declares text, colour and position arrays of length 4 and walks them with a while(true) loop that breaks at i >= 4, and the center key is written inline. applyScreenBadges declares its own three arrays again, with the position array placed between the other two. That gives six copies of the same table. Nothing checks that they agree, and a typo in one of them, say "brot" for "brrot", would compile and leave that method working on a different key from the rest.

So I want one private table of slots that every one of these methods reads. Each entry is a small private static final Slot holder with textKey, rotateKey, colorKey (null for the center) and position (0 for the center, which getBadgeLayout already maps to "no layout"). I keep three constants: CENTER_SLOT, CORNER_SLOTS in the order top left, top right, bottom left, bottom right, and ALL_SLOTS, which lists the four corners followed by the center. That order matches the order the current code processes slots, which matters because JSON key insertion order follows from it.

I thought about an enum instead, since that is the usual answer to a fixed set of records. But the methods need two different subsets, corners only and everything, and the center needs null and 0 where the corners have real values. A tiny holder class with two arrays says that as plainly as an enum would and adds no new public type. Another option is a static map from text key to the other keys, but every loop here walks the slots in a fixed order, and a plain array keeps that order obvious. A static helper isTextKey replaces the ternary chain. It returns false for null, the same as today's `key == null ? false : ...`, and otherwise checks the text keys of ALL_SLOTS. The old chain is ((tlt || trt || blt || brt) ? true : center ? true : false), which is the same membership test.

In normalizeConfig, the five rotate blocks become one loop over ALL_SLOTS, and each iteration has its own try/catch(Exception). That keeps the documented promise that a failure on one slot does not skip the rest, and it keeps the order tlrot, trrot, blrot, brrot, crot. The four bgcolor blocks become a loop over CORNER_SLOTS, with the same per-slot guard and the same order of tlc, trc, blc, brc. Looping over corners only is how the rule that the center never receives a colour now shows up, so the existing comment above that block stays true as written.

Take source {"tlt":"1","rot":false,"bgcolor":"#f00"}. Today, "rot" and "bgcolor" go to BadgeUtils.getBadgePosition. Whatever it returns for them, the tlt entry is copied directly, the rotate block adds tlrot false because tlt is non-empty, and the bgcolor block adds tlc "#f00". The other slots have no text and get nothing. With the table the same steps run in the same order: the loop reaches the tlt slot first, puts tlrot false, and finds nothing for the others. Then the corner loop puts tlc. The result has the same keys in the same order.

In mergeConfig, only the way textKey, rotateKey and colorKey are obtained changes. The loop becomes `for(Slot slot : WidgetBadge.ALL_SLOTS)` and reads the three fields into local variables with the same names, so the body stays the same. That covers the null-update branch that keeps only slots with rotate false, the empty-string clear, and the "stored colour stays unless the update has one" rule. The center still reaches `update.optString(colorKey, null)` with a null colorKey, exactly as today, so I leave that call alone rather than adding a guard that might change behaviour in some corner I haven't thought of. The comment that mentioned parallel arrays is no longer accurate, so I reword it to talk about the table order.

Take target {"tlt":"A","tlrot":false,"trt":"B"} with a null update. Today the loop visits tlt, sees tlrot false and keeps it. It then visits trt, whose rotate flag is absent, and removes trt, trrot and trc. blt, brt and center have nothing to remove. The new loop visits the same keys in the same order, so the result is still {"tlt":"A","tlrot":false}. With update {"trt":"C","trc":"blue"} on that same target, trt becomes "C" and trc "blue", and tl is left alone in both versions.

In applyBadges, the center text lookup reads CENTER_SLOT.textKey, which is still "center" and still goes through optString with no fallback, so an absent key still gives an empty string and is skipped. The corner section replaces the while(true)/break/++i pattern with a plain for-each over CORNER_SLOTS. The loop body stays the same: it reads colour with a null default, reads text with a null default, skips when getBadgeLayout returns 0 or the text is empty, has a try/catch(Throwable) per badge, and applies colour only for a non-zero resource. The positions it passes are 1, 2, 4 and 8, in the same order as before.

applyScreenBadges gets the same treatment. The three arrays go away, and the loop passes slot.position and the text from slot.textKey to addBadgeView. The colour is still read with the one-argument optString, so a missing colour still arrives as an empty string and not null. The comment saying so stays next to that call, because that difference from applyBadges is deliberate and someone tidying up could easily "fix" it. The containerAdded threading, and its comment about adding the container once before the first corner with text, are unchanged.

A few edge cases need care. Static initialisation order matters, because ALL_SLOTS refers to CORNER_SLOTS and CENTER_SLOT. I declare it after both so the elements aren't null when the class loads. Sharing the corner Slot instances between the two arrays is safe because the fields are final. Slot is private and nested, so nothing outside the class can see it, and every public signature stays the same: updateBadges, the constructor, normalizeConfig, mergeConfig, applyBadges, applyScreenBadges, and the public config field. The receiver that calls normalizeConfig and then mergeConfig keeps getting the same objects.

I deliberately leave getBadgeLayout, sendBadgeIntent and updateBadges alone. getBadgeLayout is keyed on the position flags, and those flags now live in the table, so it still lines up with the slots. Turning it into a per-slot layout field would mix resource ids into a table that describes the JSON format, and it would also change the documented handling of 0 and combined values.

Tests should compare the whole output, not single keys. normalizeConfig on {"tlt":"1","rot":false,"bgcolor":"#f00"}, on a source holding every slot key at once, and on {"center":"x","rot":false,"bgcolor":"c"} should give crot false and no colour key for the center. isTextKey should return false for null. mergeConfig should be checked with a null update, an empty-string clear, and new text with and without a colour, including the center slot with a null colour key. For the apply methods, a fake platform that records setWidgetChild calls can confirm that the layouts are attached in order 1, 2, 4, 8 for the corners that have text, that the center still goes to widgetRoot only in applyBadges, and that in applyScreenBadges the container appears once before the first corner with text.

@@ -36,6 +36,55 @@
     private final boolean useStandardLayout;
 
     /**
+     * One badge slot: the keys of its text, rotate flag and color, and the position flag
+     * getBadgeLayout expects. The center slot has no color key and position 0.
+     */
+    private static final class Slot {
+        final String textKey;
+        final String rotateKey;
+        final String colorKey;
+        final int position;
+
+        Slot(String textKey, String rotateKey, String colorKey, int position) {
+            this.textKey = textKey;
+            this.rotateKey = rotateKey;
+            this.colorKey = colorKey;
+            this.position = position;
+        }
+    }
+
+    private static final Slot CENTER_SLOT = new Slot("center", "crot", null, 0);
+
+    // Corner slots in the order they are stored and drawn: top left, top right, bottom left,
+    // bottom right.
+    private static final Slot[] CORNER_SLOTS = new Slot[]{
+            new Slot("tlt", "tlrot", "tlc", 1),
+            new Slot("trt", "trrot", "trc", 2),
+            new Slot("blt", "blrot", "blc", 4),
+            new Slot("brt", "brrot", "brc", 8)
+    };
+
+    // Every slot, corners first and center last. Declared after both parts it refers to.
+    private static final Slot[] ALL_SLOTS = new Slot[]{
+            CORNER_SLOTS[0], CORNER_SLOTS[1], CORNER_SLOTS[2], CORNER_SLOTS[3], CENTER_SLOT
+    };
+
+    // True when key is the text key of any slot. A null key is never a slot name.
+    private static boolean isTextKey(String key) {
+        if(key == null) {
+            return false;
+        }
+
+        for(Slot slot : WidgetBadge.ALL_SLOTS) {
+            if(slot.textKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Does nothing unless store and context are non-null, the id is non-zero and hasSourceBounds
      * is true. With delete set, this widget's stored badge is saved as null before any intent is
      * sent.
@@ -95,7 +144,7 @@
             String key = keys.next();
             // Keys that are already slot names are copied unchanged, so {"tlt":"3"} becomes
             // {"tlt":"3"}.
-            boolean isBadgeKey = key == null ? false : "tlt".equals(key) || "trt".equals(key) || "blt".equals(key) || "brt".equals(key) ? true : "center".equals(key) ? true : false;
+            boolean isBadgeKey = WidgetBadge.isTextKey(key);
             if(isBadgeKey) {
                 try {
                     result.put(key, source.opt(key));
@@ -123,84 +172,30 @@
         // whose text is non-empty, so {"tlt":"1","rot":false} gains tlrot false. Each slot is
         // guarded separately, so a failure on one slot does not skip the rest.
         if(!source.optBoolean("rot", true)) {
-            try {
-                if(!TextUtils.isEmpty(result.optString("tlt", null))) {
-                    result.put("tlrot", false);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("trt", null))) {
-                    result.put("trrot", false);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("blt", null))) {
-                    result.put("blrot", false);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("brt", null))) {
-                    result.put("brrot", false);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("center", null))) {
-                    result.put("crot", false);
-                }
-            }
-            catch(Exception e) {
-            }
-
+            for(Slot slot : WidgetBadge.ALL_SLOTS) {
+                try {
+                    if(!TextUtils.isEmpty(result.optString(slot.textKey, null))) {
+                        result.put(slot.rotateKey, false);
+                    }
+                }
+                catch(Exception e) {
+                }
+            }
         }
 
         // bgcolor is copied only to corner slots that have text. The center slot never receives a
         // color.
         String bgColor = source.optString("bgcolor", null);
         if(bgColor != null) {
-            try {
-                if(!TextUtils.isEmpty(result.optString("tlt", null))) {
-                    result.put("tlc", bgColor);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("trt", null))) {
-                    result.put("trc", bgColor);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("blt", null))) {
-                    result.put("blc", bgColor);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            try {
-                if(!TextUtils.isEmpty(result.optString("brt", null))) {
-                    result.put("brc", bgColor);
-                }
-            }
-            catch(Exception e) {
-            }
-
+            for(Slot slot : WidgetBadge.CORNER_SLOTS) {
+                try {
+                    if(!TextUtils.isEmpty(result.optString(slot.textKey, null))) {
+                        result.put(slot.colorKey, bgColor);
+                    }
+                }
+                catch(Exception e) {
+                }
+            }
         }
 
         return result;
@@ -212,14 +207,11 @@
      */
     public static JSONObject mergeConfig(JSONObject target, JSONObject update) {
         if(target != null && target.length() > 0) {
-            String[] textKeys = new String[]{"tlt", "trt", "blt", "brt", "center"};
-            String[] rotateKeys = new String[]{"tlrot", "trrot", "blrot", "brrot", "crot"};
-            String[] colorKeys = new String[]{"tlc", "trc", "blc", "brc", null};
-            // Walks the five slots through parallel arrays. The center slot has no color key.
-            for(int i = 0; i < 5; ++i) {
-                String textKey = textKeys[i];
-                String rotateKey = rotateKeys[i];
-                String colorKey = colorKeys[i];
+            // Walks the five slots in table order. The center slot has no color key.
+            for(Slot slot : WidgetBadge.ALL_SLOTS) {
+                String textKey = slot.textKey;
+                String rotateKey = slot.rotateKey;
+                String colorKey = slot.colorKey;
                 // A null update clears each slot whose rotate flag is true or absent, so only
                 // slots pinned with rotate false remain. For example,
                 // {"tlt":"A","tlrot":false,"trt":"B"} keeps tlt and drops trt.
@@ -286,7 +278,7 @@
             PlatformFactory.getPlatform().setWidgetVisibility(this.baseViews, R.id.badge);
             PlatformFactory.getPlatform().setWidgetVisibility(this.baseViews, R.id.centerbadge);
             if(badges != null) {
-                String centerText = badges.optString("center");
+                String centerText = badges.optString(WidgetBadge.CENTER_SLOT.textKey);
                 // Center text is parsed as HTML, while corner text below is set as plain text.
                 if(!TextUtils.isEmpty(centerText)) {
                     try {
@@ -298,22 +290,12 @@
                     }
                 }
 
-                // Each corner slot is paired with the position flag getBadgeLayout expects. A
-                // corner is skipped when its text is missing or empty.
-                String[] textKeys = new String[]{"tlt", "trt", "blt", "brt"};
-                String[] colorKeys = new String[]{"tlc", "trc", "blc", "brc"};
-                int[] positions = new int[]{1, 2, 4, 8};
-                int i = 0;
-                while(true) {
-                    if(i >= 4) {
-                        break;
-                    }
-
-                    String textKey = textKeys[i];
-                    int position = positions[i];
-                    String color = badges.optString(colorKeys[i], null);
-                    String text = badges.optString(textKey, null);
-                    int layout = this.getBadgeLayout(position);
+                // Each corner slot carries the position flag getBadgeLayout expects. A corner is
+                // skipped when its text is missing or empty.
+                for(Slot slot : WidgetBadge.CORNER_SLOTS) {
+                    String color = badges.optString(slot.colorKey, null);
+                    String text = badges.optString(slot.textKey, null);
+                    int layout = this.getBadgeLayout(slot.position);
                     if(layout != 0) {
                         if(!TextUtils.isEmpty(text)) {
                             // Each badge has its own catch, so one failing layout does not stop
@@ -334,8 +316,6 @@
                             }
                         }
                     }
-
-                    ++i;
                 }
             }
         }
@@ -370,19 +350,14 @@
                 return;
             }
 
-            String[] textKeys = new String[]{"tlt", "trt", "blt", "brt"};
-            int[] positions = new int[]{1, 2, 4, 8};
-            String[] colorKeys = new String[]{"tlc", "trc", "blc", "brc"};
             // Passed through addBadgeView so the container is added once, just before the first
             // corner with text. If no corner has text, no container is added.
             boolean containerAdded = false;
-            for(int i = 0; i < 4; i++) {
-                String textKey = textKeys[i];
-                int position = positions[i];
+            for(Slot slot : WidgetBadge.CORNER_SLOTS) {
                 // With no default given, a missing color arrives as an empty string instead of
                 // null.
-                String color = badges.optString(colorKeys[i]);
-                containerAdded = this.addBadgeView(context, position, badges.optString(textKey, null), useAltContainer, containerAdded, color);
+                String color = badges.optString(slot.colorKey);
+                containerAdded = this.addBadgeView(context, slot.position, badges.optString(slot.textKey, null), useAltContainer, containerAdded, color);
             }
         }
         catch(Exception e) {
